Every thread made by the image loader's thread factory gets the JVM's default name. In a thread dump, a profiler or a crash log, you cannot tell the loader's background workers from any other thread in the app. I'd like to be able to give the factory a name prefix so that each thread it creates is called prefix-1, prefix-2 and so on, counted per factory. Factories built the current way must keep making threads exactly as they do now, with default names and the same lowered priority. An empty prefix should be rejected.

The file's thread support has two parts. PriorityThread wraps a Runnable and calls android.os.Process.setThreadPriority(10) at the start of run. PriorityThreadFactory is a bare ThreadFactory whose only constructor takes no arguments and whose newThread returns new PriorityThread(runnable). Nothing along that path ever names the thread, so it ends up with whatever name the Thread(Runnable) constructor assigns, a generic numbered name of the same form as every other unnamed thread's in the process.

For a loader that probably runs its fetch and decode work on these threads, that makes diagnosis awkward. When a decode hangs, the stack sits on some generically named thread and nothing in that name ties it to image loading. The factory is the natural place to fix this, because it is the one point where every worker thread is created.

I want the factory to take an optional name prefix. The existing no-argument constructor stays, so any caller that builds the factory today keeps getting unnamed threads. A new constructor takes the prefix. When a prefix is present, newThread names each thread prefix, a hyphen, and a number. The number comes from an AtomicInteger owned by that factory, so two factories with different prefixes count independently. incrementAndGet keeps the counter correct when an executor creates threads from several callers at once, and the first thread gets 1 rather than 0.

To apply the name, I give PriorityThread a second constructor taking (Runnable, String) that passes both to super. The other option is to call setName on the thread after constructing it inside newThread. The constructor is cleaner: the name is set before anything else can see the thread, and it matches how PriorityThread already hands its Runnable straight to Thread. The one-argument constructor stays as it is, since other code may build PriorityThread directly.

I also considered putting the name prefix on PriorityThread itself, or having the factory always name threads with a fixed default. Both would change what existing callers observe. Thread names can appear in logs and in tooling that filters on them, so the default path must produce exactly what it does now. Keeping the no-name branch as the literal call it is today makes that obvious.

A null prefix means no naming, and that is what the no-argument constructor delegates with. An empty prefix would give names like "-1", which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. The null check in newThread keeps a null prefix from ever reaching the concatenation, which would give names like "null-1". I add a getter for the prefix so an executor's owner can report how the factory was configured. Priority handling is untouched: run still sets priority 10 before super.run, so named threads keep the same background priority as unnamed ones.

Here are two examples. Today, new PriorityThreadFactory().newThread(r) gives a PriorityThread with the JVM's default name, and that stays identical. With the new constructor, new PriorityThreadFactory("loader") gives threads named "loader-1", then "loader-2", then "loader-3" on successive calls. A second factory, new PriorityThreadFactory("decode"), starts its own count at "decode-1" no matter how many threads the first one has made. new PriorityThreadFactory("") throws at construction instead of producing "-1".

The class comment at the top describes the thread factory only as making lowered-priority threads, so I extend that sentence to mention optional numbered names. The factory gets a short doc comment stating the naming rule and the count start, so readers don't have to infer it from newThread. The import for AtomicInteger comes from the standard library. No other part of the file changes. describe, logShort, log and the two magic constants are unrelated to threads.

A test should check the following. The no-argument factory yields a PriorityThread with the default name. A prefixed factory yields names ending in -1, -2, -3 in call order. Two prefixed factories count independently. An empty prefix throws IllegalArgumentException. A null prefix behaves like the no-argument constructor. A concurrent check, creating many threads from several callers and confirming the suffixes are distinct and cover 1 through n, would confirm the atomic counter.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the image loader: a thread factory whose threads run at lowered priority, a
- * formatter that lists the requests of a c_2 hunter, and debug logging in fixed-width columns
+ * Helpers for the image loader: a thread factory whose threads run at lowered priority and can
+ * optionally carry a numbered name, a formatter that lists the requests of a c_2 hunter, and
+ * debug logging in fixed-width columns
  * under the "Picasso" tag.
  */
 package app.callavo.image;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callavo.image.c_2;
 
@@ -22,6 +24,10 @@
             super(runnable);
         }
 
+        public PriorityThread(Runnable runnable, String name) {
+            super(runnable, name);
+        }
+
         @Override
         public final void run() {
             // Priority 10 is Android's background thread priority; it is set inside run so that it
@@ -31,13 +37,36 @@
         }
     }
 
+    /**
+     * Creates background-priority threads. Without a prefix, threads keep the default names
+     * given by Thread; with a prefix, each thread is named prefix + "-" + n, where n counts up
+     * from 1 separately for each factory.
+     */
     public static final class PriorityThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
         public PriorityThreadFactory() {
+            this(null);
+        }
+
+        public PriorityThreadFactory(String namePrefix) {
+            if (namePrefix != null && namePrefix.isEmpty()) {
+                throw new IllegalArgumentException("namePrefix must not be empty");
+            }
+            this.namePrefix = namePrefix;
+        }
+
+        public String getNamePrefix() {
+            return namePrefix;
         }
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable);
+            if (namePrefix == null) {
+                return new PriorityThread(runnable);
+            }
+            return new PriorityThread(runnable, namePrefix + "-" + threadCount.incrementAndGet());
         }
     }
 
